When a caller asks computeMac or computeTag for a tag length that cannot be supplied, the error gives little to go on. The too-large message omits the length requested and the method called, and a negative length only fails inside an array copy after the encryption work. Both cases should fail up front, naming the method and the value, with the same exception types as today.

Both computeMac and computeTag open with the same test, outputLength > 16, and throw an InvalidAlgorithmParameterException whose text is fixed: "outputLength too large, max is 16 bytes". That states the limit but not the value that broke it. The most likely mistake here is passing a length in bits, and a message showing 128 would give that away at once. The text is also identical in the two methods, so a log that keeps only the message cannot tell which one was called.

Negative lengths are worse off. The opening test lets them through, and the comment in computeMac admits that Arrays.copyOf is what finally throws. That call is the return statement of computeMac, so the cipher has been created and the whole message processed before anything complains, and the resulting NegativeArraySizeException talks about an array, not about outputLength. computeTag has no lower check at its start either, so it probably ends the same way.

I want one private helper, checkOutputLength, that takes the method name and the requested length, and I call it first in both methods. Spelling the longer messages out twice would invite them to drift apart. I considered a logger, but these are failures the caller already receives as exceptions, so the facts belong in the exception itself, and I would rather not start writing log records around key handling. The helper takes only the length, not the message, so a null message combined with an oversized length still gets the length error first, as it does now.

For compatibility I keep the present sentence as the start of the too-large message and append the detail, so anything matching on that beginning still works; a comparison against the full text would not, and whether any caller does that still has to be checked. For negatives I keep NegativeArraySizeException instead of moving to the checked type, because code that catches the checked one would suddenly start handling a case it never saw. The one difference in order is that a negative length is now reported before the cipher is set up, so it wins over an unusable key or a null message. The comment about Arrays.copyOf throwing stops being true and has to be reworded.

Take computeMac with outputLength 128: today the text is "outputLength too large, max is 16 bytes"; afterwards it is "outputLength too large, max is 16 bytes; computeMac was asked for 128". With computeTag and -1, the opening test passes today, whereas the new check throws at once with "outputLength too small, min is 0 bytes; computeTag was asked for -1". A test should pin the type and text for 17 and -1 through both methods, so that a swapped method name is caught, and should confirm that the bounds themselves are accepted: 0 still gives an empty array and 16 a full block.

@@ -64,11 +64,9 @@
 
     @Override
     public byte[] computeMac(byte[] message, int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Tags are at most one AES block long. An outputLength of 0 yields an empty array, and a
-        // negative one makes Arrays.copyOf throw.
-        if (outputLength > 16) {
-            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
-        }
+        // Tags are at most one AES block long. An outputLength of 0 yields an empty array, and one
+        // outside 0 to 16 is rejected here, before any cipher work is done.
+        checkOutputLength("computeMac", outputLength);
 
         Cipher cipher = CipherProvider.CIPHER.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -105,11 +103,25 @@
         return Arrays.copyOf(mac, outputLength);
     }
 
+    /**
+     * Rejects a tag length that a single AES block cannot supply. The exception text names the
+     * tag method that was called and the length it was given. A negative length is reported as a
+     * NegativeArraySizeException, the type Arrays.copyOf would throw for it.
+     */
+    private static void checkOutputLength(String method, int outputLength) throws InvalidAlgorithmParameterException {
+        if (outputLength > 16) {
+            throw new InvalidAlgorithmParameterException(
+                    "outputLength too large, max is 16 bytes; " + method + " was asked for " + outputLength);
+        }
+        if (outputLength < 0) {
+            throw new NegativeArraySizeException(
+                    "outputLength too small, min is 0 bytes; " + method + " was asked for " + outputLength);
+        }
+    }
+
     @Override
     public byte[] computeTag(byte[] message, int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (outputLength > 16) {
-            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
-        }
+        checkOutputLength("computeTag", outputLength);
 
         Cipher cipher = Engines.CIPHER.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
